The host-mutes-a-viewer contest test is fragile at the point where the host taps the viewer's line. It waits only until the line is in the chat list's data, then taps whatever rows happen to be laid out. If the row isn't laid out yet, or another row has no text view, the test either taps nothing or crashes. It then presses "confirm" on whichever dialog is newest, which may still be the chat input. The test should tap exactly that one shown row, and should fail with a clear message when no mute confirmation appears.

Right now, after Lin's "Hi all" arrives, the host test waits on lines(chat, "Hi all") > 0. That helper counts matching entries in the BaseQuickAdapter's data. It looks at nothing on screen. The test then walks chat.getChildCount() children. For each one it casts row.findViewById(R.id.text) to TextView and checks whether the text contains "Hi all". If so, it clicks R.id.ll. Finally it takes ShadowDialog.getLatestDialog() and clicks R.id.tv_ui_confirm on it.

That sequence has three separate weak spots. First, data arriving in the adapter and the matching child being laid out are two different moments. The wait only covers the first. If the child is not there yet, the loop finds nothing, taps nothing, and moves on without noticing. Second, the list probably holds rows of more than one kind, such as the pinned line the host just sent. A row whose layout has no R.id.text gives null from findViewById. The cast lets null through, and getText() then throws a NullPointerException that says nothing about the real cause. Third, when no row was tapped, the latest dialog is probably still the chat input that the pinned "Welcome all" went out through. That dialog has no tv_ui_confirm, so the confirm click is another bare NullPointerException on null.

Take a concrete case. Lin's line lands in the data while the row is not yet laid out. The loop runs over the existing children, perhaps just the pinned-line row, and taps nothing. getLatestDialog() is the input dialog, and the test dies at the confirm click. Under the new lines, the test first waits up to 5000 ms for exactly one laid-out row showing "Hi all", so the same timing simply lets the wait finish. If the row never appears, the failure is an assertion on that wait rather than a crash two steps later. A row without R.id.text, or with some other view under that id, is skipped instead of dereferenced.

The loop also taps every matching child. If two rows matched, two taps would open two confirmations and the test would confirm only the last. Requiring exactly one shown row makes the step precise. It also matches what the test means: Lin said "Hi all" once, though the earlier data check only expects at least one.

I considered patching the loop in place with a null check and a flag. But the rule "find the shown row for these words, ignoring rows of other kinds" is better as a small helper next to lines(), which answers the data-side question. The new helper, rows, returns the matching laid-out children. The test can wait on its size and then use the single row it returns.

The tap now goes through tapShown, which the other tests already use. It asserts the control is shown, clicks it, and gives the screen 200 ms. For the dialog, I capture the latest dialog before the tap. I then wait until the latest dialog differs from it and is showing, the same way the sharing test waits for the share dialog after the chat input. The confirm button is checked with assertNotNull and a message before it is clicked. So "tapping the line offered no mute" is reported as such instead of as a crash.

Nothing else moves. The pinned-message check, Lin's join and send through the device calls, and the final wait for "muted":["1001"] in the rtcRooms record all stay exactly as they are. No check is dropped or loosened. The old path implicitly required a matching row and a confirm button; the new one requires them explicitly, plus exactly one matching row and a dialog that is new and showing. The lines helper and the shared helpers other test classes call (find, tapShown, enter, bridge, signIn) keep their signatures and behaviour.

What the test now pins down is the whole step. The line reaches the screen as one tappable row. Tapping it opens a confirmation of its own. Confirming it mutes Lin on the server.

@@ -264,13 +264,15 @@
         device("13800000001", "im/send_group_msg", message.toString());
         RecyclerView chat = room.findViewById(R.id.rl);
         assertTrue(awaitTrue(() -> lines(chat, "Hi all") > 0, 5000));
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            View row = chat.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().contains("Hi all")) {
-                row.findViewById(R.id.ll).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // the line reaches the list's data before its row is laid out; the host taps that one row, not a row of another kind
+        assertTrue(awaitTrue(() -> rows(chat, "Hi all").size() == 1, 5000));
+        Dialog input = ShadowDialog.getLatestDialog();
+        tapShown(rows(chat, "Hi all").get(0).findViewById(R.id.ll));
+        // the tap asks the host to confirm the mute in a dialog of its own, not the chat input the pinned line went through
+        assertTrue(awaitTrue(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
+        assertNotNull("tapping the line offered no mute", confirm);
+        confirm.performClick();
         assertTrue(awaitTrue(() -> backend().store().find("rtcRooms", "roomId", "rtc-201").toString().contains("\"muted\":[\"1001\"]"), 5000));
     }
 
@@ -282,4 +284,17 @@
         }
         return n;
     }
+
+    /** The laid-out rows of the chat list whose text shows the given words; rows of other kinds have no text view and are skipped. */
+    private static java.util.List<View> rows(RecyclerView chat, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            View row = chat.getChildAt(i);
+            View shown = row.findViewById(R.id.text);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
